An Activity can show a blocking alert, but its only button is OK, so there is no shared way to ask the user to accept or decline something. The jump to the app's system settings page shows the gap best, because it leaves the app at once without asking. We want a blocking question with an accept and a decline button, adjustable labels and a callback for each choice. We also want a settings jump that explains itself first and happens only if the user agrees. Existing alerts and the direct jump must behave as they do now.

showAlertDialog builds an AlertDialog with a message, an optional title and one positive button labelled R.string.ok. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the user's only way out. That suits a notice, but not a question. A caller that needs a yes or no answer has to build its own dialog and repeat the theme, the title rule and the two blocking flags.

gotoApplicationSetting has a related problem. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and takes no parameters, so the user gets no explanation before leaving the app. Putting showAlertDialog in front of it doesn't really help, because a dialog that offers only OK gives the user no way to stay. A prompt before the settings page is therefore a natural first use of a two-button dialog, and I want to provide both together.

The obvious shortcut is to give showAlertDialog extra parameters with default values. Kotlin callers would still compile, but the JVM signature of the function would change. The file sets a JvmName, so Java callers are at least plausible, and they don't benefit from Kotlin defaults. I therefore leave the showAlertDialog signature alone and add showConfirmDialog next to it.

I don't want a second copy of the dialog code either. The existing body moves into a private showBlockingDialog, which takes the positive label and listener plus an optional negative label and listener. showAlertDialog passes R.string.ok and its own listener and leaves out the negative label. showConfirmDialog passes all of them. The theme, the empty-title rule and the blocking flags then exist in one place, and the two kinds of dialog cannot drift apart.

Take showAlertDialog(message = "Saved") as a first example. Today the title is null, so setTitle is skipped, and the dialog shows "Saved" with an OK button whose listener is null. With the new code, showBlockingDialog receives null, "Saved", R.string.ok and null, and negativeText falls back to null. setNegativeButton is never called, so the result is the same single-button dialog.

For the second example, take a title of "Settings" and a message of "Camera access is off". Today showAlertDialog can show both texts, but the only answer is OK. With confirmApplicationSetting the same texts appear with two buttons. OK runs the listener that calls gotoApplicationSetting, while the decline button calls declineListener if there is one and otherwise just closes the dialog. The user stays in the app in that case.

The labels are string resource ids, because the existing button already uses one. I mark them with StringRes so that lint can catch an arbitrary integer. The accept label defaults to R.string.ok, and the decline label defaults to android.R.string.cancel. The app may well have its own cancel text, but I would have to check that first, whereas the platform string is always there. A caller of showConfirmDialog who wants other wording can pass both labels. confirmApplicationSetting exposes only the accept label, since that is the one likely to need wording such as "Open settings".

In showConfirmDialog the positive listener is required and the negative one is optional. A question whose accept button does nothing is almost certainly a mistake, while declining often needs no action beyond closing the dialog. I keep the dialog blocking, so back and outside touches cannot leave the question unanswered, and a caller doesn't need a third outcome for a user who dismisses it that way. If the activity is destroyed while the dialog is open, neither listener runs. That limit already applies to the single-button alert, because both are plain dialogs tied to the activity, and I don't try to solve it here.

Two comments have to follow the code. The one above the flags says that the dialog closes only through the OK button, which is no longer true once there can be two buttons with other labels. It should speak of the dialog's buttons in general and keep the point that a press dismisses the dialog even without a listener. The header describes a one-button alert and a plain settings jump, so it should mention the two-button form and the option to ask first.

Tests should first pin the old behaviour: showAlertDialog shows a positive button, has no visible negative button, and still omits an empty title. For showConfirmDialog, pressing each button should call only the matching listener and close the dialog, and back should leave it open. For confirmApplicationSetting, accepting should start one intent with ACTION_APPLICATION_DETAILS_SETTINGS, and declining should start none. A decline without a listener deserves its own case, because null is the default there.

@@ -1,6 +1,7 @@
 /*
- * Adds UI shortcuts to any Activity: toasts, a blocking one-button alert, soft keyboard control, a
- * jump to this app's system settings page, and a device id that stays the same across launches.
+ * Adds UI shortcuts to any Activity: toasts, blocking alerts with one or two buttons, soft keyboard
+ * control, a jump to this app's system settings page (with or without asking first), and a device id
+ * that stays the same across launches.
  * Most are thin wrappers over system services. getDeviceId is the only one that keeps state, and
  * it keeps it in its own preference file.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.lantavel.merchant.R
 import com.lantavel.merchant.dao.preferences.SharedPreferenceManager
@@ -33,15 +35,43 @@
                         listener: DialogInterface.OnClickListener? = null
 )
 {
+    showBlockingDialog(title, message, R.string.ok, listener)
+}
+
+// Asks the user to accept or decline. Back and outside touches do nothing, so the user has to press
+// one of the two buttons, and only the listener of the pressed button is called.
+fun Activity.showConfirmDialog(title: String? = null,
+                        message: String,
+                        @StringRes positiveText: Int = R.string.ok,
+                        @StringRes negativeText: Int = android.R.string.cancel,
+                        positiveListener: DialogInterface.OnClickListener,
+                        negativeListener: DialogInterface.OnClickListener? = null
+)
+{
+    showBlockingDialog(title, message, positiveText, positiveListener, negativeText, negativeListener)
+}
+
+// Builds and shows the dialog for both functions above. The negative button is added only when
+// negativeText is given.
+private fun Activity.showBlockingDialog(title: String?,
+                        message: String,
+                        @StringRes positiveText: Int,
+                        positiveListener: DialogInterface.OnClickListener?,
+                        @StringRes negativeText: Int? = null,
+                        negativeListener: DialogInterface.OnClickListener? = null
+)
+{
     val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
     // A null or empty title is skipped, so the dialog shows only the message.
     if (!title.isNullOrEmpty())
         alertBuilder.setTitle(title)
-    val alert = alertBuilder.setMessage(message)
-            .setPositiveButton(R.string.ok, listener)
-            .create()
-    // With both flags set, the dialog can be closed only through the OK button, which dismisses it
-    // whether or not a listener is given.
+    alertBuilder.setMessage(message)
+            .setPositiveButton(positiveText, positiveListener)
+    if (negativeText != null)
+        alertBuilder.setNegativeButton(negativeText, negativeListener)
+    val alert = alertBuilder.create()
+    // With both flags set, the user can close the dialog only through its buttons. Each button
+    // dismisses it whether or not a listener is given.
     alert.setCancelable(false)
     alert.setCanceledOnTouchOutside(false)
     alert.show()
@@ -74,6 +104,21 @@
 fun Activity.toggleSoftInput() {
     val inputMethodManager: InputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+}
+
+// Shows the message first and opens the settings page only if the user accepts. declineListener is
+// called when the user chooses to stay in the app.
+fun Activity.confirmApplicationSetting(title: String? = null,
+                        message: String,
+                        @StringRes positiveText: Int = R.string.ok,
+                        declineListener: DialogInterface.OnClickListener? = null
+)
+{
+    showConfirmDialog(title = title,
+            message = message,
+            positiveText = positiveText,
+            positiveListener = DialogInterface.OnClickListener { _, _ -> gotoApplicationSetting() },
+            negativeListener = declineListener)
 }
 
 fun Activity.gotoApplicationSetting() {
